When the alarm-clock bridge test breaks, its failure often does not say which part of the bridge is at fault. A module service route that resolves to nothing, a reminder dialog that never opens or a ringing notification that is never posted each ends in a bare NullPointerException. A switch that does not stick, or a missing new-task flag, gives an assertion error with no text. Each failure should state in words which route, page, switch, notification or extra is wrong and what was found instead. Every existing expectation must still be checked with the same expected values.

The test walks one chain: it resolves two module services by route, opens the sleep-alert dialog, flips two reminder switches, lets PureAlarmService ring and looks at where the notification leads. Its expectations are sound. The trouble is how it fails. Nearly every step takes the result of the previous one and dereferences it at once, and none of the assertions carries a message. The reader of a red run gets a line number and has to work backwards from it.

The route lookups show this best. The result of navigation() is cast and then used directly. A cast of null succeeds, so if "/page_info/module" resolves to nothing, the first sign is a NullPointerException on pages.getNapPageClass(), with no mention of the route. If the route leads to an object of another type, the cast throws a ClassCastException that speaks of classes but again not of the path. For a test whose subject is reaching services through their paths, the path is the most useful thing to report.

The same pattern appears further along. If showSleepAlertDialogPage starts nothing, dialog is null and dialog.getComponent() blows up. If the service posts nothing under id 10, ringing is null and reading its text fails inside the shadow call. A notification without a content intent probably fails the same way in shadowOf(ringing.contentIntent). All of these are real findings about the app, but they surface as errors that look like a broken test.

Then there are the bare assertTrue calls. If isSleepConnectEnable() returns false, the present line raises an AssertionError with no text at all. With the new line the failure reads "the sleep prepare connect reminder is still off after it was turned on". The flag check has the same gap, and there I also want the actual flags in hex, because a zero and some other combination point to different mistakes. The type check does print values today: a missing extra gives "expected:<1> but was:<-1>". The new message puts "type extra of the sleep alert dialog intent" in front, so the -1 can be understood without opening the source.

I put the route lookup in a small helper, moduleService, which takes the path and the wanted type. It checks for null first and for the type second, and both messages include the path. Writing the checks at both lookups would also work, but the two messages would soon drift apart, and the explicit casts would remain. With the helper, an unresolved "/old_clock_remind/module" gives "no module service answers the route /old_clock_remind/module", where today it is a NullPointerException at remind.setEnableSleepRemind.

The second repeated step is checking which activity an intent opens, done once for the dialog and once for the notification tap. assertOpens covers both. It separates three cases that the present lines blur: no intent at all, an intent that names no component, and an intent aimed at the wrong activity. The middle case matters because an implicit intent has a null component and would otherwise still end in a NullPointerException; its message prints the intent itself. The last case keeps the same class name comparison and only adds who opened the page.

One edge case is the notification text. Calling toString() on a null content text throws, so I use String.valueOf instead. A notification with no text then fails as an ordinary comparison between "唤醒正在响起，点击查看详情" and "null", under the label "content text of the ringing notification". For a text that is present, String.valueOf gives the same string as toString(), so a passing run compares exactly what it compares now.

I considered splitting the chain into one test method per service, which would also narrow down a failure through the method name. That changes the structure and still leaves the null dereferences in place, so it does not solve the actual problem. A general try and catch around each step would be worse, since it hides the original stack trace. Plain JUnit messages are enough, and the only new import is assertNotNull.

What must hold afterwards is that no check gets weaker. The expected classes, the type value 1, the new-task flag, both switches, notification id 10, its text and the showAlarmRingType extra are all still asserted, in the same order. The added null and type checks only reject states that would already have failed a moment later. The messages can be tried by hand, for instance by misspelling a route for one run and seeing that the path appears in the failure.

@@ -8,6 +8,7 @@
 package com.ixlanex.brainmusic.moduleservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +49,61 @@
 
     @Test
     public void theClockModuleOpensTheReminderDialogSwitchesTheReminderAndRings() {
-        PageInfoModuleService pages = (PageInfoModuleService) ARouter.getInstance().build("/page_info/module").navigation();
-        assertEquals(AlarmTimerActivity.class, pages.getNapPageClass());
+        PageInfoModuleService pages = moduleService("/page_info/module", PageInfoModuleService.class);
+        assertEquals("nap page class", AlarmTimerActivity.class, pages.getNapPageClass());
         pages.showSleepAlertDialogPage(app, 1);
         Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(SleepAlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertOpens("showSleepAlertDialogPage", SleepAlertDialogActivity.class, dialog);
         // The type argument passed to showSleepAlertDialogPage arrives unchanged as the "type"
         // extra.
-        assertEquals(1, dialog.getIntExtra("type", -1));
+        assertEquals("type extra of the sleep alert dialog intent", 1, dialog.getIntExtra("type", -1));
         // The activity is started from the application context, not from an activity, and Android
         // needs FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the sleep alert dialog intent lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x"
+                + Integer.toHexString(dialog.getFlags()), (dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        OldClockRemindModuleService remind = (OldClockRemindModuleService) ARouter.getInstance()
-                .build("/old_clock_remind/module").navigation();
+        OldClockRemindModuleService remind =
+                moduleService("/old_clock_remind/module", OldClockRemindModuleService.class);
         // The switches are set through the module service and read back through
         // SleepPrepareHelper's static getters, so both sides share the same stored state.
         remind.setEnableSleepRemind(app, true);
         remind.setEnableSleepPrepareRemindConnect(app, true);
-        assertTrue(SleepPrepareHelper.isSleepAlertEnable());
-        assertTrue(SleepPrepareHelper.isSleepConnectEnable());
+        assertTrue("the sleep reminder is still off after it was turned on",
+                SleepPrepareHelper.isSleepAlertEnable());
+        assertTrue("the sleep prepare connect reminder is still off after it was turned on",
+                SleepPrepareHelper.isSleepConnectEnable());
 
         // One create and one start command (flags 0, start id 1) are enough for the service to
         // post its notification under id 10.
         Robolectric.buildService(PureAlarmService.class).create().startCommand(0, 1);
         Notification ringing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(10);
-        assertEquals("唤醒正在响起，点击查看详情", shadowOf(ringing).getContentText().toString());
+        assertNotNull("PureAlarmService posted no notification under id 10", ringing);
+        assertEquals("content text of the ringing notification", "唤醒正在响起，点击查看详情",
+                String.valueOf(shadowOf(ringing).getContentText()));
         // The notification's content intent is a PendingIntent. Its saved intent shows that a tap
         // opens MainActivity with the alarm-complete ring type extra.
+        assertNotNull("the ringing notification has no content intent, so a tap does nothing", ringing.contentIntent);
         Intent open = shadowOf(ringing.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("ACTION_FENROREN_ALARM_COMPLETE", open.getStringExtra("showAlarmRingType"));
+        assertOpens("a tap on the ringing notification", MainActivity.class, open);
+        assertEquals("showAlarmRingType extra of the ringing notification's intent",
+                "ACTION_FENROREN_ALARM_COMPLETE", open.getStringExtra("showAlarmRingType"));
+    }
+
+    /** Resolves the module service behind a route; a failure names the route. */
+    private static <T> T moduleService(String path, Class<T> type) {
+        Object service = ARouter.getInstance().build(path).navigation();
+        assertNotNull("no module service answers the route " + path, service);
+        assertTrue("the route " + path + " leads to " + service.getClass().getName()
+                + ", which is not a " + type.getName(), type.isInstance(service));
+        return type.cast(service);
+    }
+
+    /** Checks that the intent opens the given activity; a failure names the source of the intent. */
+    private static void assertOpens(String source, Class<?> activity, Intent intent) {
+        assertNotNull(source + " opens no activity", intent);
+        assertNotNull(source + " gives an intent without a component: " + intent, intent.getComponent());
+        assertEquals(source + " opens the wrong activity",
+                activity.getName(), intent.getComponent().getClassName());
     }
 }
